Give callers a ticket's history in time order. Today the finders return a ticket's events, or its events of one type, with no defined order, so anyone showing a timeline or asking what the last event of a type was has to sort the rows first. We want both listings available oldest first, with a repeatable order when events share a time. We also want the most recent event of a type, either overall or as it stood at a given moment, with null when there is none. The existing finders must keep behaving as they do.

The two named queries select history rows by ticket, or by ticket and type, and neither carries an ORDER BY. The database is therefore free to return the rows in any order, and that order may differ from one call to the next. For a table whose purpose is to record events as they happen, this is an awkward gap: the rows carry a date, yet nothing in the finders uses it.

The need falls into two questions. The first is what happened to this ticket, in sequence, possibly narrowed to one type. The second is what the last event of a given type was, either now or at some earlier moment. With the present finders a caller has to fetch the collection, compare dates and settle ties alone, and two callers can easily settle ties differently. The answer belongs next to the queries, where one rule serves everybody.

The cheapest step would be to append an ORDER BY to the two existing queries. I leave them alone instead. They promise no order, so nobody should depend on one, but a sort is extra work that existing callers have not asked for, and it could quietly change what they show today. Separate queries whose names say what order they give are clearer, and a reader of the calling code can then see that the order is intended.

The other option is to sort in Java with a Comparator after findAll returns. That would work for the listings, but it repeats in memory what the database does well, and it needs its own decision about null dates. It also helps little with the as-of question, where the rows after the moment should not be fetched at all. Named queries are already how this class reads its rows, so I stay with them.

The order is dateCreated first and helpTicketHistoryID second. Several events can easily carry the same timestamp when one save alters several ticket fields, and without a second key those rows could still swap places between calls. The ids come from a sequence and are unique, so they make the order total. I treat the id only as a tie-breaker: sequence values may be handed out in cached blocks, so a higher id does not prove a later event.

For the latest event I reverse both keys and take the first row. Reversing both matters: if only the date were descending, a tie would be won by the lowest id, and the latest event would disagree with the last row of the oldest-first listing. With both reversed, findLatestByHelpTicketIDAndType names exactly the row that ends findByHelpTicketIDAndTypeInDateOrder, provided the data has not changed in between.

Take a ticket with four rows of type 4: id 101 at 09:00, ids 102 and 103 both at 10:30, and id 104 entered last but dated 08:00. Under the present query for ticket and type, 103, 101, 104, 102 is as legitimate a result as any other. The ordered listing gives 104, 101, 102, 103 every time, and the latest event is 103. Picking the highest id would have given 104, which is wrong, because that row describes an earlier moment.

The as-of lookup adds dateCreated <= :asof to the same descending query. For the rows above, a moment of 10:00 gives 101, since 102 and 103 lie after it. A moment of exactly 10:30 gives 103, because the bound is inclusive: an event stamped at that instant has already happened. A moment of 07:00 matches nothing, and the result is null. The method comment states the inclusive bound, since callers would otherwise have to guess it.

It is tempting to express the plain latest lookup as an as-of lookup with the current time. I avoid that. The class comment says creation fills in the current time only when no date is supplied, so a supplied date can be ahead of this server's clock, and another server's clock may run slightly fast. Such a row would vanish from the answer while still showing at the end of the listing. Keeping two queries costs a few lines and avoids the contradiction.

Having no event of a type is an ordinary state for a ticket, so the latest lookups return null instead of raising a FinderException the way a failed lookup by key may. The small firstOrNull helper keeps that rule in one place. In each lookup I assign the findAll result to a typed local before passing it on, because the present code only uses that result where the target type is known, and I do not want to rely on inference in an argument position.

There are limits I accept. findAll is called with a query name and a map, and I know of no row limit I can pass, so the latest lookups probably load every matching row to use one; a single ticket's events of one type should be few. A row with a null date would sort wherever the database places nulls, but creation supplies a date, so that should only arise from a direct change to a row. Elsewhere, the audit code already copies the history row's creation date as the audit time, so this date is the one the program treats as the event's time.

The comment above the queries speaks of both queries and a second one, which stops being true, so it has to describe the bindings for the whole set, and the class comment should mention the new reads. A test should create rows out of date order, including two with the same timestamp and one of another type, and pin down the listing order, the tie, the filter on type, the inclusive bound and the null result. It should also check that the existing finders still return the same set of rows.

@@ -3,7 +3,8 @@
  * the ticket only through helpTicketID. create copies a HelpTicketHistoryVO onto a new entity,
  * fills in the current time when the VO has no date, and derives typeSortKey from the type code
  * through HelpTicketHistoryType. It then saves the row with EJBHelper. The finders return all rows
- * for a ticket, or only the rows of one type. Most ticket fields copied here are nullable
+ * for a ticket, or only the rows of one type, either unordered or oldest first. The latest row of
+ * a type can also be read, overall or as of a given time. Most ticket fields copied here are nullable
  * wrappers, so an event row can leave the fields it does not concern empty.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -43,14 +45,27 @@
 		parameters = { @Parameter(name = "seqName", value = "sHelpTicketHistoryID") }
 )
 @NamedQueries( { 
-	// Both queries bind the lower-case name :helpticketid, so callers' maps must use that exact
-	// key; the second query also binds :type.
+	// Every query binds the lower-case name :helpticketid, so callers' maps must use that exact
+	// key. Those with AndType in their name also bind :type, and the AsOf query binds :asof.
+	// The ordered queries settle equal dates by id, so that their order is repeatable.
 	@NamedQuery(
 			name="HelpTicketHistory.findByHelpTicketID",
 			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid"),
 	@NamedQuery(
 			name="HelpTicketHistory.findByHelpTicketIDAndType",
-			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid AND Type = :type")
+			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid AND Type = :type"),
+	@NamedQuery(
+			name="HelpTicketHistory.findByHelpTicketIDInDateOrder",
+			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid ORDER BY dateCreated, helpTicketHistoryID"),
+	@NamedQuery(
+			name="HelpTicketHistory.findByHelpTicketIDAndTypeInDateOrder",
+			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid AND Type = :type ORDER BY dateCreated, helpTicketHistoryID"),
+	@NamedQuery(
+			name="HelpTicketHistory.findByHelpTicketIDAndTypeNewestFirst",
+			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid AND Type = :type ORDER BY dateCreated DESC, helpTicketHistoryID DESC"),
+	@NamedQuery(
+			name="HelpTicketHistory.findByHelpTicketIDAndTypeAsOfNewestFirst",
+			query="FROM HelpTicketHistory WHERE HelpTicketID = :helpticketid AND Type = :type AND dateCreated <= :asof ORDER BY dateCreated DESC, helpTicketHistoryID DESC")
 })
 @Table(name = "HelpTicketHistory")
 public class HelpTicketHistory extends ConsortiumEntity implements java.io.Serializable {
@@ -106,6 +121,13 @@
         return EJBHelper.findAll("HelpTicketHistory.findByHelpTicketID",vals);
     }
     
+    // The same rows as findByHelpTicketID, oldest event first.
+    public static Collection<HelpTicketHistory> findByHelpTicketIDInDateOrder(Long helpTicketID) {
+    	HashMap<String, Object> vals = new HashMap<String,Object>(1);
+    	vals.put("helpticketid", helpTicketID);
+        return EJBHelper.findAll("HelpTicketHistory.findByHelpTicketIDInDateOrder",vals);
+    }
+
     public static Collection<HelpTicketHistory> findByHelpTicketIDAndType(Long helpTicketID, long type) {
     	HashMap<String, Object> vals = new HashMap<String,Object>(1);
     	
@@ -115,6 +137,38 @@
         return EJBHelper.findAll("HelpTicketHistory.findByHelpTicketIDAndType",vals);
     }
     
+    // The same rows as findByHelpTicketIDAndType, oldest event first.
+    public static Collection<HelpTicketHistory> findByHelpTicketIDAndTypeInDateOrder(Long helpTicketID, long type) {
+    	HashMap<String, Object> vals = new HashMap<String,Object>(2);
+    	vals.put("helpticketid", helpTicketID);
+    	vals.put("type", new Long(type));
+        return EJBHelper.findAll("HelpTicketHistory.findByHelpTicketIDAndTypeInDateOrder",vals);
+    }
+
+    // Returns the most recent event of the type, or null when the ticket has none.
+    public static HelpTicketHistory findLatestByHelpTicketIDAndType(Long helpTicketID, long type) {
+    	HashMap<String, Object> vals = new HashMap<String,Object>(2);
+    	vals.put("helpticketid", helpTicketID);
+    	vals.put("type", new Long(type));
+    	Collection<HelpTicketHistory> rows = EJBHelper.findAll("HelpTicketHistory.findByHelpTicketIDAndTypeNewestFirst",vals);
+        return firstOrNull(rows);
+    }
+
+    // Returns the most recent event of the type dated at or before asOf, or null when there is none.
+    public static HelpTicketHistory findLatestByHelpTicketIDAndTypeAsOf(Long helpTicketID, long type, Timestamp asOf) {
+    	HashMap<String, Object> vals = new HashMap<String,Object>(3);
+    	vals.put("helpticketid", helpTicketID);
+    	vals.put("type", new Long(type));
+    	vals.put("asof", asOf);
+    	Collection<HelpTicketHistory> rows = EJBHelper.findAll("HelpTicketHistory.findByHelpTicketIDAndTypeAsOfNewestFirst",vals);
+        return firstOrNull(rows);
+    }
+
+    private static HelpTicketHistory firstOrNull(Collection<HelpTicketHistory> rows) {
+    	Iterator<HelpTicketHistory> it = rows.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     // Unlike HelpTicket.create, no number is drawn here. Only the save can fail, and that failure
     // becomes a CreateException carrying the VO and the stack trace.
     public static HelpTicketHistory create(HelpTicketHistoryVO vo) throws CreateException {
